A file group can only be reached under its own path name. When a group is moved or renamed, or when it should be reachable under a second, shorter path, every old link breaks. There is no way to serve the same group under extra request paths, and no way to list or drop such paths later. Let a group be served under additional paths that match the same way its own path does. Also give callers the part of a request below whichever path matched, because the group's path name alone no longer tells them where that part starts.

Today the connector keeps one map from a path string to a FileGroup. addFileGroup stores each group under fg.getPathName(). getGroupForURI loops over the keys and picks the longest key that either equals the request URI or is a prefix of it followed by "/". Every key therefore comes from a group's own path name, and a group is reachable only there. The map itself doesn't need that restriction. groupRemoved already loops over fileGroups.values().remove(group) until nothing is left, and its comment says it clears the group "from every key it is stored under". The removal side is ready for a group stored under several keys. Nothing can put one there yet.

So I want aliases: extra request paths that resolve to an existing group and match by exactly the same whole-segment, longest-prefix rule as real path names. The simplest and most consistent design stores an alias as another key in the same map. getGroupForURI then needs no special case, and groupRemoved keeps working unchanged. When a group goes away, its aliases go with it, because they map to the same value. I considered a second map of alias to group. It would mean a second lookup pass and a second place to clean up on removal, and I would have to decide which map wins on overlapping prefixes. One map keeps the longest-prefix rule the only rule.

The public addition is addAlias(alias, fg), plus removeAlias(alias) and getAliases(fg) so an alias can be inspected and withdrawn without removing the group. removeAlias refuses to drop a key that equals the mapped group's own getPathName(). That means it returns false for a real path name, so only addFileGroup and groupRemoved manage primary paths. getAliases walks the entries and collects keys whose value equals the group and that differ from its path name. I sort the result because the map is a HashMap and its iteration order means nothing. Equality is the same equals that values().remove relies on in groupRemoved, so the two agree about which entries belong to a group.

Alias strings need a little care that path names currently don't get. The matcher appends "/" to a key before the startsWith test. An alias written with a trailing slash, such as "/old/", would become "/old//" and match nothing except an exact request for "/old/". I therefore strip trailing slashes from aliases. The root is a special trap: a key of "/" only matches the request "/" itself, because no sane request starts with "//". An alias of "/" or "//" would silently serve nothing useful, so I reject it with IllegalArgumentException, and the same for anything not starting with "/". I leave addFileGroup's key untouched. Normalising real path names would change what existing groups match, and nothing asks for that.

On collisions I follow the rule already documented on the field: a group added with an existing path replaces the old one. addAlias over an existing key replaces it, whether that key was another alias or a group's path name. A later groupCreated with the same path replaces the alias too. Last writer wins everywhere, and the field comment only needs to say that aliases are keys as well.

The second problem is the one aliases would otherwise create downstream. The web adaptors call getGroupForURI(decodedURI) and then work out which file inside the group is meant. They probably do that by cutting fg.getPathName() off the front of the URI; that still has to be checked in the adaptor code. With an alias the URI starts with the alias, not the path name, so that cut would be wrong. The connector is the only place that knows which key actually matched. I add getPathInGroup(reqURI), which returns the request URI with the matched key removed. It gives the empty string when the request names the group path exactly, and null when no group matches. Adaptors that want to honour aliases should switch to it. Until they do, aliases resolve to the right group, but file paths under them may come out wrong.

To share the matching rule between the two lookups, I move the loop into a private findPrefix that returns the winning key. getGroupForURI keeps its trace log line and its null-when-no-match result, and simply calls it. The loop body, including its comparisons, stays character for character, so the existing behaviour for groups "/a" and "/a/b" and for near misses like "/ab" is unchanged.

Take an example with groups "/ns" and "/ns2" and an alias "/old" added for the "/ns" group. Today getGroupForURI("/old/dir/f.txt") returns null, because no key is a prefix of it. Afterwards it returns the "/ns" group, and getPathInGroup gives "/dir/f.txt". getGroupForURI("/oldx/f.txt") stays null, because "/old/" is not a prefix and it is not equal. getPathInGroup("/ns") is "", and getPathInGroup("/ns2/dir/f.txt") is "/dir/f.txt" with the "/ns2" key, not "/ns", since "/ns/" is not a prefix of "/ns2/...".

Nested aliases behave like nested groups. With the "/ns" group and an alias "/ns/legacy" pointing at some other group, the request "/ns/legacy/a" goes to the alias target, because it is the longer key. The request "/ns/other" stays with "/ns". That is exactly what the longest-prefix comment promises, and it should be a test case.

The comments that the change would make false need mending. The class doc should mention aliases. The field doc should say keys are path names or aliases. The getGroupForURI doc should say paths or aliases. The groupRemoved comment can now name what "every key" means. The existing tests in the web test package construct the connector with null actions and only use groupCreated and getGroupForURI. They keep passing, because neither method's behaviour changes for groups without aliases.

Tests should pin down several things. An alias resolves the group and gives the right getPathInGroup. A trailing slash on an alias is ignored. "/" and a relative alias throw. removeAlias returns false for a real path name and true for an alias, after which the alias URI returns null again. getAliases lists aliases sorted and excludes the path name. groupRemoved clears both the path name and all aliases of the group.

The map stays a plain HashMap. Any question of concurrent updates from storage listeners is unchanged by this work and is outside its scope. Aliases only add entries to the same structure the listener methods already modify.

@@ -1,7 +1,10 @@
 package org.seldenix.node.web;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -11,12 +14,13 @@
 import org.seldenix.node.storage.RemoteFileGroupActions;
 
 /**
- * Maps request paths to served file groups and gives access to remote file
- * group actions.
+ * Maps request paths, including extra aliases, to served file groups and
+ * gives access to remote file group actions.
  */
 public class SwapConnector implements FileGroupListener {
     /**
-     * Keyed by the group's path name. A group added with an existing path replaces the old one.
+     * Keyed by the group's path name or by an alias. A group or alias added with an existing
+     * path replaces the old one.
      */
     private Map<String, FileGroup> fileGroups = new HashMap<>();
     private RemoteFileGroupActions actions;
@@ -64,7 +68,7 @@
 
     /**
      * Locates file group matching requested path and returns it; of groups
-     * whose paths both match, the one with the longer path.
+     * whose paths or aliases both match, the one with the longer path.
      *
      * @param reqURI full request URI
      * @return file group or null if none matches
@@ -72,6 +76,24 @@
     public FileGroup getGroupForURI(String reqURI) {
         WebLogger.LOG.trace("Parse url for group: " + reqURI);
 
+        String match = findPrefix(reqURI);
+        return match == null ? null : fileGroups.get(match);
+    }
+
+    /**
+     * Returns the part of the request URI below the path or alias that
+     * selected its file group, as matched by getGroupForURI. A request for
+     * the matched path itself gives an empty string.
+     *
+     * @param reqURI full request URI
+     * @return path within the group, or null if no group matches
+     */
+    public String getPathInGroup(String reqURI) {
+        String match = findPrefix(reqURI);
+        return match == null ? null : reqURI.substring(match.length());
+    }
+
+    private String findPrefix(String reqURI) {
         String match = null;
         // Longest prefix match on whole segments. "/a" matches "/a" and "/a/x" but not "/ab". With
         // groups "/a" and "/a/b", "/a/b/c" resolves to "/a/b".
@@ -81,7 +103,7 @@
                 match = prefix;
             }
         }
-        return match == null ? null : fileGroups.get(match);
+        return match;
     }
 
     /**
@@ -93,6 +115,67 @@
         fileGroups.put(fg.getPathName(), fg);
     }
 
+    /**
+     * Serves a file group under an additional path. The alias is matched
+     * like a group path, so "/old" also covers "/old/x". Trailing slashes
+     * are dropped. An alias equal to an existing path or alias replaces it.
+     *
+     * @param alias extra request path, starting with "/"
+     * @param fg    file group to serve under it
+     * @throws IllegalArgumentException if alias does not start with "/" or is the root
+     */
+    public void addAlias(String alias, FileGroup fg) {
+        fileGroups.put(normalizeAlias(alias), fg);
+    }
+
+    /**
+     * Stops serving a group under the given alias. A group's own path name
+     * is not an alias and is left in place.
+     *
+     * @param alias alias to drop
+     * @return true if an alias was removed
+     */
+    public boolean removeAlias(String alias) {
+        String key = normalizeAlias(alias);
+        FileGroup fg = fileGroups.get(key);
+        if (fg == null || key.equals(fg.getPathName())) {
+            return false;
+        }
+        fileGroups.remove(key);
+        return true;
+    }
+
+    /**
+     * Lists the aliases a group is served under, not including its own path name.
+     *
+     * @param fg file group
+     * @return sorted aliases, empty if there are none
+     */
+    public List<String> getAliases(FileGroup fg) {
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, FileGroup> entry : fileGroups.entrySet()) {
+            if (entry.getValue().equals(fg) && !entry.getKey().equals(fg.getPathName())) {
+                aliases.add(entry.getKey());
+            }
+        }
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    private static String normalizeAlias(String alias) {
+        if (alias == null || !alias.startsWith("/")) {
+            throw new IllegalArgumentException("Alias must start with /: " + alias);
+        }
+        String key = alias;
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (key.equals("/")) {
+            throw new IllegalArgumentException("Alias must not be the root path");
+        }
+        return key;
+    }
+
     @Override
     public void groupCreated(FileGroup group) {
         addFileGroup(group);
@@ -101,7 +184,7 @@
     @Override
     public void groupRemoved(FileGroup group) {
         // Each remove drops one mapping. The loop clears the group from every key it is stored
-        // under.
+        // under: its path name and all of its aliases.
         while (fileGroups.values().remove(group)) {
             ;
         }
